The login task repeats itself in two ways. The cast that pulls the user profile out of a successful login result is written out in both the login branch and the token branch. The three-argument constructor also assigns every field by hand instead of reusing the main constructor. The profile unpacking and the field setup should each live in one place, so that the two cases cannot drift apart. Behaviour must stay exactly as it is.

In run(), the login branch (case 0) and the token branch (case 1) both turn a Result into a UserProfile with the same expression, (UserProfile) ((Result.Success) result).data. Case 0 does it after an instanceof check. Case 1 does it without one and relies on a comment to warn that a type 1 task must carry a successful result. Both branches depend on the same assumption about what a Success holds. If the shape of that result ever changes, both copies have to change together, and nothing ties them to each other. I want that unpacking in one private static method in this class, with the unchecked-cast warning written once in its doc comment.

The second duplication is the convenience constructor at the bottom. It assigns taskType, payload2, payload1 and payload3 one by one, in a different order from the main constructor. That order is where a mix-up between payload1 and payload2 would hide. Delegating with this(viewModel, token, result, 1) states the mapping once: the view model is first, the token is second, the result is third. That matches the casts in case 1. The fields are final, and delegation still assigns each of them exactly once, so this compiles cleanly. The existing call in the program, new LoginActionTask(text, viewModel, loginState), resolves to the same constructor and builds the same object.

I considered a second option. I could move the whole case 1 body into a method on the view model, since it only reads viewModel.fcmRepository. But that means editing another class, and it does nothing for the duplicated cast in case 0. A small static helper in this file covers both branches and leaves the switch structure alone. For its parameter I take Result<?>. That accepts the typed Result<UserProfile> from case 0 and the raw Result from case 1 without new warnings. Inside, the helper keeps the same raw cast to Result.Success that the code uses today.

Behaviour has to stay identical, including failures. Take a type 1 task built with a Result.Success whose data is a profile with uid "u1" and token "t". Today it calls sendTokenIfNeeded("u1", "t"), and afterwards it still does. If a type 1 task carries an error result, today it throws a ClassCastException on the Success cast, and the helper throws the same exception from the same cast. In case 0, a failed login still skips saveKey and the token request, and still posts the result. The instanceof guard stays where it is.

Case 1 has a comment describing the unchecked cast, and it has to change so that it refers to the helper. The helper now carries the precondition. A test should pin down three things. A task built with the three-argument constructor has taskType 1, the view model in payload1, the token in payload2 and the result in payload3. A successful login still saves the profile's pk. A type 1 task with a non-success result still fails with a ClassCastException.

@@ -52,7 +52,7 @@
                 // through TokenCallback, whose onSuccess queues more work on the view model's
                 // executor.
                 if (result instanceof Result.Success) {
-                    UserProfile userProfile = (UserProfile) ((Result.Success) result).data;
+                    UserProfile userProfile = successProfile(result);
                     viewModel.webApi.saveKey(userProfile.getPk());
                     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenCallback(viewModel, result, 1));
                 }
@@ -67,9 +67,9 @@
                 Result loginState = (Result) third;
                 Log.d("Fcm", "token in login received");
                 FcmTokenManager fcmRepository = viewModel.fcmRepository;
-                // Casts the state to Success without a check, so a type 1 task must carry a
-                // successful login result whose data is a UserProfile.
-                String uid = ((UserProfile) ((Result.Success) loginState).data).getUid();
+                // successProfile casts without a check, so a type 1 task must carry a successful
+                // login result whose data is a UserProfile.
+                String uid = successProfile(loginState).getUid();
                 fcmRepository.sendTokenIfNeeded(uid, token);
                 return;
             }
@@ -97,9 +97,14 @@
      * the casts in case 1.
      */
     public LoginActionTask(String token, LoginViewModel viewModel, Result result) {
-        this.taskType = 1;
-        this.payload2 = token;
-        this.payload1 = viewModel;
-        this.payload3 = result;
+        this(viewModel, token, result, 1);
+    }
+
+    /**
+     * Returns the UserProfile held by a successful login result. The cast is unchecked: the result
+     * must be a Result.Success whose data is a UserProfile, or a ClassCastException is thrown.
+     */
+    private static UserProfile successProfile(Result<?> result) {
+        return (UserProfile) ((Result.Success) result).data;
     }
 }
